The `showDialog` argument of `requestLoginCookies` is accepted and then ignored. A caller asking for feedback while the sign API runs gets none. The user sees a web page that seems stuck and cannot back out of the wait.

When a dialog is requested and the context is an activity, show a progress indicator until the sign-on outcome arrives. Let the user cancel it. Cancelling should report failure to the listener straight away, and nothing more should be reported afterwards.

Calls that pass `false`, calls from a non-activity context, and logged-out users must behave exactly as today.

Today `requestLoginCookies` takes four arguments, and the last one, `showDialog`, is never read. The logged-in branch reads the user id and token. It starts a fresh single-thread executor that calls `AllBeans.getInstance().sign(uid, token)`, and then posts the outcome to the main looper. A bean with return code "0" counts as success: it records the sign-on time and calls `onSuccessSingleSignOn`. Anything else calls `onFailedSingleSignOn` with whatever bean came back, possibly null. The logged-out branch posts a failure with a null bean.

Nothing in that path tells the user that a network round trip is in progress, even when the caller explicitly asks for it. Within the program, one caller always passes `false`. The web view passes a value it calls `isPost`, so for those requests the caller clearly expects something visible while it waits. That expectation is silently dropped.

The missing feature matters because the sign call is the only thing standing between the user and the next page. If it is slow, the page just sits. There is also no way for the user to give up. The listener is eventually called, but only when `sign` returns, however long that takes.

So the feature has two parts. First, honour `showDialog` by showing an indeterminate, cancelable `ProgressDialog` for the length of the request. Second, define what cancelling means for the listener. I choose to treat a cancel as a failure reported immediately with a null bean. That is exactly the shape the logged-out branch already uses for "no sign-on happened", so existing `onFailedSingleSignOn` implementations already cope with it.

Once a cancel can report failure early, the real result still arrives later and must not be reported a second time. I guard both paths with one `AtomicBoolean` named `notified`. The cancel listener and the posted result both try `compareAndSet(false, true)`, and only the winner calls the listener. Both run on the main thread, so a plain flag would do. The atomic type makes the "exactly once" contract explicit and costs nothing.

What happens to a successful result that arrives after a cancel needs a decision. The sign request has really succeeded at that point, and the cookie state behind it probably exists regardless of the user's impatience. I therefore still call `updateSingleSignOnTime` on success and only suppress the listener call, so the recorded time stays truthful. The debug log for a failing return code likewise still prints. Only the listener calls are gated by `report`.

The dialog itself lives in two small private helpers placed after `isLoginPage`, so the flow in `requestLoginCookies` stays readable. `showProgressDialog` returns null unless the context is an `Activity` that is not finishing. That keeps the application-context and service cases identical to today: no dialog, no cancel path, same callbacks. `dismissProgressDialog` does nothing for a null or already-hidden dialog, and that covers the case where the user cancelled first. Cancelling a `Dialog` also dismisses it, so the later result finds it not showing. The helper wraps `dismiss` in a catch for `IllegalArgumentException`, because the activity may be gone by the time the sign call returns and its window is then detached. Following the file's existing habit, the exception is only logged under `Const.DEBUG`.

The null-listener case needs care. Today the background task returns right after `sign` when the listener is null. It posts nothing and does not even record the sign-on time. I keep that behaviour, including not recording the time, because changing it is not part of this feature. The only addition is that a dialog, if one was shown, gets dismissed through the handler. Otherwise a caller that asks for a dialog but passes no listener would be left with a spinner forever. The cancel callback also checks `listener != null`, so cancelling in that situation is harmless.

The logged-out branch deliberately stays without a dialog. There is nothing to wait for there: the failure is posted straight away. Flashing a dialog for a single main-thread hop would be noise. I add a short comment saying so, next to the existing Japanese one.

Here is one example with an activity context, `showDialog` true, and a sign call that returns return code "0". Today: no dialog appears, the time is recorded, and `onSuccessSingleSignOn(bs, nextUrl)` runs. With the new lines: a dialog appears before the executor starts. It is dismissed at the start of the posted result, `report` is true, the time is recorded, and the same success callback runs with the same arguments.

A second example uses the same setup, but the user presses back while `sign` is still running, and the call later returns return code "0". Today there is nothing to press. The user waits, then gets the success callback. With the new lines: the cancel immediately calls `onFailedSingleSignOn(null, nextUrl)` and sets `notified`. When the result arrives, dismissing is a no-op and `report` is false. The time is still recorded, and no second callback fires. If that late result instead had a non-"0" code, only the debug log line would appear.

For callers that pass `false`, `dialog` is null, `notified` is only ever set by the result path, and `report` is always true. Every callback, argument and ordering therefore matches the present code. The header comment and a new javadoc on `requestLoginCookies` now describe the dialog, the cancel-means-failure rule, and the time recording that survives a cancel. The header's old sentence would otherwise understate what the method does.

A Robolectric test, which the project probably already supports, should pin down several things with an activity context and `showDialog` true. The dialog is showing before the result and hidden after it. Cancelling it calls `onFailedSingleSignOn` exactly once with a null bean. A success arriving after that cancel updates the sign-on time but calls no listener method. A second test with an application context and `showDialog` true should check that no dialog is created and that callbacks match the `false` case. `generateSignCode` is untouched. It has no dialog parameter, and every caller of it keeps its present signature and result.

@@ -1,12 +1,16 @@
 /*
  * Handles single sign-on for the app's web pages. requestLoginCookies checks the stored login,
  * calls the sign API with user id and token on a new background thread, and reports success or
- * failure to a listener on the main thread. Success also records the sign-on time in
- * ThisApplication, which removeAllCookies clears along with WebView cookies. generateSignCode
+ * failure to a listener on the main thread. When asked to, it shows a cancelable progress dialog
+ * on an activity context while the request runs, and cancelling it reports failure at once.
+ * Success also records the sign-on time in ThisApplication (even after such a cancel);
+ * removeAllCookies clears it along with WebView cookies. generateSignCode
  * builds a signed API URL, also asynchronously.
  */
 package jp.co.cyleza.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +19,7 @@
 import android.webkit.CookieManager;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.cyleza.application.ThisApplication;
 import jp.co.cyleza.bean.BeanSign;
@@ -37,6 +42,12 @@
 		return !TextUtils.isEmpty(userToken);
 	}
 	
+	/**
+	 * Sends the stored login to the sign API and reports the outcome to listener on the main
+	 * thread. With showDialog and an activity context, a progress dialog stays up until the
+	 * outcome arrives; cancelling it reports failure with a null bean at once, and the later
+	 * outcome is then not reported. Other contexts, and a logged-out user, get no dialog.
+	 */
 	public static void requestLoginCookies(final Context context, final String nextUrl,
 			final SingleSignOnListener listener, final boolean showDialog) {
 		if (context == null) {
@@ -50,22 +61,41 @@
 		if (isLogin) {
 			final String uid = AlwaysUseUtil.getUserId(context);
 			final String token = AlwaysUseUtil.getUserToken(context);
+			// Set once the listener has been told the outcome, either by the sign result or by the
+			// user cancelling the dialog, so it is never told twice.
+			final AtomicBoolean notified = new AtomicBoolean(false);
+			final ProgressDialog dialog = showDialog
+					? showProgressDialog(context, () -> {
+						if (listener != null && notified.compareAndSet(false, true)) {
+							listener.onFailedSingleSignOn(null, nextUrl);
+						}
+					})
+					: null;
 			Executors.newSingleThreadExecutor().execute(() -> {
 				final BeanSign bs = AllBeans.getInstance().sign(uid, token);
 				// The sign request has already run by the time a null listener is detected, so it
-				// still goes out.
+				// still goes out. A dialog shown for it is still closed.
 				if (listener == null) {
+					if (dialog != null) {
+						handler.post(() -> dismissProgressDialog(dialog));
+					}
 					return;
 				}
 				handler.post(() -> {
+					dismissProgressDialog(dialog);
 					String returnCode = null;
 					if (bs != null) {
 						returnCode = bs.getReturn_code();
 					}
 					// Success means a non-null bean with return code "0". The null check comes
 					// first, so returnCode is read only when bs exists.
+					// After a cancel the listener has already heard of failure, so only the
+					// stored sign-on time may still change.
+					final boolean report = notified.compareAndSet(false, true);
 					if (bs == null || !returnCode.equals("0")) {
-						listener.onFailedSingleSignOn(bs, nextUrl);
+						if (report) {
+							listener.onFailedSingleSignOn(bs, nextUrl);
+						}
 						if (Const.DEBUG) {
 							if (bs != null) {
 								Log.d(TAG, "returnCode=" + bs.getReturn_code() +
@@ -74,12 +104,15 @@
 						}
 					} else {
 						ThisApplication.getInstance().updateSingleSignOnTime();
-						listener.onSuccessSingleSignOn(bs, nextUrl);
+						if (report) {
+							listener.onSuccessSingleSignOn(bs, nextUrl);
+						}
 					}
 				});
 			});
 		} else {
 			// ログインしていないので失敗として通知する
+			// No dialog is shown here: nothing is waited on before the failure is posted.
 			handler.post(() -> {
 				if (listener != null) {
 					listener.onFailedSingleSignOn(null, nextUrl);
@@ -95,6 +128,40 @@
 		if (url == null) { return false; }
 		// True when the URL contains login.php, unless it also contains #no_regist.
 		return (url.contains("login.php")) && !url.contains("#no_regist");
+	}
+	
+	private static ProgressDialog showProgressDialog(Context context, final Runnable onCancel) {
+		// Only an activity that is still running can host the dialog. Other contexts go without
+		// one, and the request then runs exactly as when no dialog is asked for.
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(d -> onCancel.run());
+		dialog.show();
+		return dialog;
+	}
+	
+	private static void dismissProgressDialog(ProgressDialog dialog) {
+		// A cancelled dialog is already hidden, so this does nothing after a cancel.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity went away while the sign request ran and its window is detached.
+			if (Const.DEBUG) {
+				Log.d(TAG, "dismiss failed: " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
